In the add-object dialog, pressing Enter while the table has focus does not confirm the dialog. The table uses Enter (and Shift+Enter) to move the selection to the next or previous row instead. A user who selects an object and presses Enter to accept it finds a different row selected and the dialog still open. If they then click OK, the wrong object is added. Enter and Shift+Enter in this table should leave the chosen rows alone and reach the dialog, so that confirming with the keyboard acts on what the user actually selected.

The page builds a plain JTable over a JLabelTableModel, puts it in the scroll pane's viewport and allows multiple interval selection. Its only other job is to keep OK enabled while getSelected, which is `_table.getSelectedRows()`, returns at least one row. The owning dialog reads the result through `_page.getSelected()`, so the selection at the moment OK fires decides which objects get added.

The page never touches the table's key bindings. The Swing look and feel installs the table's keys in its ancestor input map, and that map binds Enter to moving to the next row cell and Shift+Enter to moving to the previous one. A focused JTable therefore consumes Enter itself. In a multiple-selection pick list like this one, that moves the selection. The keystroke never reaches the window-level binding a dialog normally uses for its default button, which is probably OK in this dialog.

Here is a concrete case. There are three rows and the user clicks row 0, so getSelected returns [0] and OK is enabled. They press Enter to accept. Under the present lines the table moves the selection to row 1. valueChanged runs, enableOK keeps OK enabled because one row is still selected, and the dialog stays open with getSelected now returning [1]. On the last row, Enter wraps to the first. When several rows are selected, Enter only moves the lead cell within them, so the damage is smaller, but the key still does nothing a user expects. Under the new lines the same Enter leaves getSelected at [0] and passes on to the dialog.

The fix stays inside the table's own bindings. I put an entry for Enter and one for Shift+Enter into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and point both at an action name, "none", that has no entry in the action map. The component's input map has the look-and-feel map as its parent, so these entries override the row movement without touching any other key. When JComponent resolves a binding to a missing action, it reports the key as unhandled. The event then travels up through the ancestors and on to the window's bindings, where the dialog can act on it. If the dialog has no default button, Enter simply does nothing, which is still better than silently changing the selection.

I considered two other approaches. The first is binding Enter to an action that presses OK directly, but the page controller's way of confirming the dialog lives in ASEPageController and SCDialogSupport. I would be guessing at that API, and a direct action would also fire while OK is disabled unless it repeated the enableOK check. The second is removing the entries from the parent map, but that map is shared by every table under the look and feel and would change other dialogs too. Overriding in the table's own map keeps the change local to this page.

There are a few edge cases. Arrow keys, Home/End, Ctrl+A and mouse selection keep their normal behaviour, so valueChanged and the OK enabling are unaffected. Tab still moves between cells as before. I am not changing that here because it does not alter the selection. The model is probably read-only, so no cell editor competes for Enter. If it were editable, an open editor has its own bindings and would still receive Enter first, which is the expected behaviour while editing.

To support this, the page needs imports for InputMap, JComponent and KeyStroke from javax.swing and for KeyEvent from java.awt.event. The binding goes in a small private method called from the constructor once the table exists and its selection listener is registered. The class comment at the top gets a sentence so that a later reader knows why Enter is deliberately left to the dialog. The public surface stays the same: the constructor signature, getHelpID, init, getSelected and valueChanged keep their behaviour. Both dialog classes construct the page exactly as they do today.

A test should give the table focus, select row 0 of a three-row model, dispatch a KEY_PRESSED Enter event to it, and check that getSelectedRows still returns [0]. Before the fix it returns [1]. A second case should do the same with Shift+Enter on row 1 and expect [1], not [0]. A third should put the page in a dialog with a default button and check that the button's action runs on Enter while the selection is unchanged.

Nothing else in the file needs to move. The selection mode, renderer and listener setup stay as they are, and OK's enabled state is still driven only by the number of selected rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the single page of AddObjectDialog: a message label above a table of the supplied rows.
  * OK is enabled only while at least one row is selected. Selection changes reach valueChanged,
- * which rechecks the OK state.
+ * which rechecks the OK state. Enter and Shift+Enter are left to the dialog rather than
+ * moving the table's row cursor, so confirming from the keyboard keeps the chosen rows.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -10,10 +11,14 @@
 import com.sybase.aseplugin.util.ui.MyCellRenderer;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +52,23 @@
         // returns as an int array.
         _table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         _table.getSelectionModel().addListSelectionListener( this );
+        installEnterKeyBindings();
+    }
+
+    /**
+     * Hands Enter and Shift+Enter on to the dialog instead of letting the
+     * table use them to move to the next or previous row. Otherwise pressing
+     * Enter to confirm changes the selection that OK acts on and leaves the
+     * dialog open.
+     */
+    private void installEnterKeyBindings() {
+        InputMap keys = _table.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        // An action name with no action behind it makes the table decline
+        // the key, so it travels on to the enclosing dialog.
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "none" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER,
+                                          KeyEvent.SHIFT_MASK ), "none" );
     }
 
     public String getHelpID() {
